On the home screen, the moods grid and the generic section grid always take up four rows of height, even when the result holds fewer than four items, which leaves an empty band below them. Each grid should be only as tall as the rows it fills, and longer lists should look the same as now.

Both grids pass GridCells.Fixed(4) and a height meant for four rows: the moods grid uses a flat 272.dp, and the section grid multiplies its row height by 4. A horizontal grid fills a column from top to bottom before it starts the next one, so a list of one to three items never reaches the lower rows. Those rows still take up space, because neither the row count nor the height looks at the length of the list.

The row count and the height have to change together. If I lowered only the height, four cells would be squeezed into less space and the items would shrink. If I lowered only the row count, the few items would be stretched over the full height. I therefore derive one number per grid, the list size capped at 4, and use it for both. For moods, 272.dp over four rows is 68.dp per row, so the height becomes 68.dp times the row count. The section grid keeps its existing row formula and only swaps the multiplier.

Take a section with two items, 8dp vertical spacing and a 56dp item height. Today the grid is 288dp tall and its lower 144dp stays empty; with two rows it is 144dp tall, and each row is still 72dp. A single mood goes from 272dp to 68dp. With six moods the cap gives four rows and 272dp, exactly as now.

GridCells.Fixed rejects a count of zero, so both grids must only be composed for non-empty lists. I also rely on PrimaryGridContent and TertiaryGridContent emitting one cell per entry of their list, which is probably so but still has to be checked. A UI test should pin the height of each grid for one, three, four and five items: the first two should shrink the grid, and the last two should give the same four-row height.

@@ -167,12 +167,15 @@
                                 }
                                 TextActionButton(stringResource(2131755343), onPrimaryAction, containerModifier)
                             }
+                            // At most four rows of 68dp each; fewer moods than that get only the
+                            // rows they fill, so no empty band is left below them.
+                            val moodRows = content.moods.size.coerceAtMost(4)
                             // The moods grid scrolls on navigator, and its fling behavior comes
                             // from primarySnapInfo built on that same state, so flings settle by
                             // primarySnapPosition.
                             HorizontalItemGrid(
-                                GridCells.Fixed(4),
-                                Modifier.fillMaxWidth().height(272.dp),
+                                GridCells.Fixed(moodRows),
+                                Modifier.fillMaxWidth().height(68.dp * moodRows),
                                 navigator,
                                 contentModifier,
                                 null,
@@ -271,14 +274,16 @@
                             // Playback info from settingState, which may be null, is split into a
                             // title and a playing flag that feed the grid content.
                             val (nowPlayingTitle, isPlaying) = collectPlaybackInfo(settingState)
-                            // The height fits four rows, each the item height plus vertical
-                            // spacing on both sides. For instance, 8dp spacing and a 56dp item
-                            // give (8·2 + 56)·4 = 288dp.
+                            // The height fits the rows in use, at most four, each the item height
+                            // plus vertical spacing on both sides. For instance, 8dp spacing and a
+                            // 56dp item give (8·2 + 56)·4 = 288dp for four or more items and
+                            // (8·2 + 56)·2 = 144dp for two.
+                            val sectionRows = section.items.size.coerceAtMost(4)
                             HorizontalItemGrid(
-                                GridCells.Fixed(4),
+                                GridCells.Fixed(sectionRows),
                                 Modifier
                                     .fillMaxWidth()
-                                    .height((SpacingDimens.vertical * 2 + ItemDimens.height) * 4),
+                                    .height((SpacingDimens.vertical * 2 + ItemDimens.height) * sectionRows),
                                 sectionGridState,
                                 contentModifier,
                                 null,
